Tabs drawn by TabComposable ignore the surrounding content color when the caller expresses no color preference. If the selected or unselected color is Color.Unspecified, that value goes straight to the Material or Material 3 tab, so the label and icon lose the color that the enclosing tab row provides and may be unreadable. An unspecified color should behave as if it had been omitted from a direct call to the same tab, following the defaults of whichever library the variant uses. Colors that are specified must keep working exactly as they do today, in all four variants.

Every branch of the `when` hands `parentSelectedColor` and `parentUnselectedColor` directly to the tab it calls. Both are `Color` values, and the conventional way to say "no preference" with that type is `Color.Unspecified`. The tab functions have sensible defaults for their two color parameters, but a Kotlin default applies only when the argument is omitted. This wrapper always supplies the argument, so the defaults never take effect, and `Color.Unspecified` is treated as if it were a color somebody had chosen.

The visible result depends on the library. The tabs animate between the two colors and provide the result to their content as the local content color, so an unspecified value probably ends up transparent or as a plain fallback color. In either case, the content color of the enclosing tab row is lost. That is the actual fault: the wrapper can forward a color, but it cannot forward the absence of one.

The fix is to resolve unspecified colors just before the call, with the same rules the libraries use for omitted arguments. In both libraries the selected color defaults to `LocalContentColor.current`. The unselected color differs: Material takes the selected color at `ContentAlpha.medium`, while Material 3 takes the selected color unchanged. The two libraries also have separate `LocalContentColor` locals, so the Material 3 one needs an import alias, in line with the existing `Material3Tab` and `Material3LeadingIconTab` aliases. One shared resolver for all variants would therefore be wrong, and I want one pair of small private composables per library.

I considered omitting the color arguments when they are unspecified, so that the library defaults apply by themselves. Each color can be unspecified independently of the other, so each of the four variants would need up to four differently shaped calls. That is a lot of repetition in a class whose job is a simple dispatch. `takeOrElse` on `Color` expresses the same thing in one call per color, and because it is inline, its block can read composition locals from a composable function. The price is that the default rules are now written down here as well, so they have to be checked if a library ever changes its own.

Take variant 1 with both colors unspecified, inside a row whose Material `LocalContentColor` is white. At present `Tab` receives `Color.Unspecified` twice, and white is never consulted. With the new lines it receives white as the selected color and white at `ContentAlpha.medium` as the unselected color, which is what a direct call without color arguments would use.

The mixed cases matter too. With a red selected color and an unspecified unselected one, variant 0 passes red and `Color.Unspecified` today. It will pass red and red at medium alpha, while variant 2 will pass red twice. This is why the unselected resolver starts from the resolved selected color and not from the local content color directly. In the reverse case, an explicit unselected color stays as given and only the selected one is looked up.

For specified colors nothing changes, because `takeOrElse` returns the receiver and never runs its block. `Color.Transparent` counts as specified, so a caller who really wants invisible content still gets it. The argument order also stays as it is: the Material calls take the interaction source before the colors, and the Material 3 calls take it after them. The header comment says the stored parameters are passed on as they are, so it needs to mention this exception.

A Compose UI test should cover each variant inside a `CompositionLocalProvider` that sets the matching `LocalContentColor`, and read the local content color inside the content slot. It should pin down both colors unspecified, only one of them unspecified, and both specified, for a selected and an unselected tab. For the Material variants it should probably check `LocalContentAlpha` as well, since Material tends to carry the alpha separately from the color.

@@ -1,17 +1,22 @@
 /*
  * Picks one of four tab composables by the variant index and passes the same stored parameters to
- * each. Variants 0 and 1 use the Material leading-icon tab and plain tab. Variant 2 uses the
+ * each, except that a color left as Color.Unspecified becomes the default of the library in use.
+ * Variants 0 and 1 use the Material leading-icon tab and plain tab. Variant 2 uses the
  * Material 3 leading-icon tab, and any other value falls through to the Material 3 plain tab. The
  * leading-icon variants require both content and icon to be non-null.
  */
 package secret
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LeadingIconTab
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Tab
 import androidx.compose.material3.LeadingIconTab as Material3LeadingIconTab
+import androidx.compose.material3.LocalContentColor as Material3LocalContentColor
 import androidx.compose.material3.Tab as Material3Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Composable wrapper that delegates to one of several tab implementations
@@ -38,7 +43,7 @@
                 // this tab takes both as required slots.
                 LeadingIconTab(
                     parentSelected, parentOnClick, parentContent!!, parentIcon!!, parentModifier,
-                    parentEnabled, parentInteractionSource, parentSelectedColor, parentUnselectedColor
+                    parentEnabled, parentInteractionSource, materialSelectedColor(), materialUnselectedColor()
                 )
             }
 
@@ -47,7 +52,8 @@
                 // unchanged.
                 Tab(
                     parentSelected, parentOnClick, parentModifier, parentEnabled,
-                    parentContent, parentIcon, parentInteractionSource, parentSelectedColor, parentUnselectedColor
+                    parentContent, parentIcon, parentInteractionSource,
+                    materialSelectedColor(), materialUnselectedColor()
                 )
             }
 
@@ -56,7 +62,7 @@
                 // interaction source, unlike the Material call in variant 0.
                 Material3LeadingIconTab(
                     parentSelected, parentOnClick, parentContent!!, parentIcon!!, parentModifier,
-                    parentEnabled, parentSelectedColor, parentUnselectedColor, parentInteractionSource
+                    parentEnabled, material3SelectedColor(), material3UnselectedColor(), parentInteractionSource
                 )
             }
 
@@ -64,9 +70,33 @@
                 // Any variant other than 0, 1 or 2, including negative values, ends up here.
                 Material3Tab(
                     parentSelected, parentOnClick, parentModifier, parentEnabled,
-                    parentContent, parentIcon, parentSelectedColor, parentUnselectedColor, parentInteractionSource
+                    parentContent, parentIcon,
+                    material3SelectedColor(), material3UnselectedColor(), parentInteractionSource
                 )
             }
         }
     }
+
+    // The tabs always receive explicit colors, so their own default arguments never apply. The
+    // functions below repeat those defaults for colors that are Color.Unspecified.
+
+    @Composable
+    private fun materialSelectedColor(): Color =
+        parentSelectedColor.takeOrElse { LocalContentColor.current }
+
+    /** Material dims the selected color when no unselected color is given. */
+    @Composable
+    private fun materialUnselectedColor(): Color =
+        parentUnselectedColor.takeOrElse {
+            materialSelectedColor().copy(alpha = ContentAlpha.medium)
+        }
+
+    @Composable
+    private fun material3SelectedColor(): Color =
+        parentSelectedColor.takeOrElse { Material3LocalContentColor.current }
+
+    /** Material 3 reuses the selected color unchanged when no unselected color is given. */
+    @Composable
+    private fun material3UnselectedColor(): Color =
+        parentUnselectedColor.takeOrElse { material3SelectedColor() }
 }
